The October crop list for the Parvatiya region hands each of its ten buttons straight to a fixed intent action. If a crop screen does not declare its action, or that screen is missing from a build, tapping the button throws an uncaught ActivityNotFoundException and the app closes. Crops whose screen cannot be opened should look unavailable from the start. A tap that still finds no screen should show a short message and leave the list open. Each button must still open the same crop screen it opens today.

Today onCreate finds ten buttons and gives each one its own anonymous OnClickListener. Each listener builds an Intent from a literal action string such as "com.fenbetra.agroapp.RADISHP" and passes it to startActivity. The comment inside the first listener already admits the weak spot. startActivity throws ActivityNotFoundException if no activity answers the action, and nothing catches it. An exception that escapes a click handler ends the process, so one missing crop screen takes down the whole app. That happens when an activity is dropped from the manifest, or when an action string is misspelt on either side.

The action strings are the only thing that differs between the ten listeners. They are scattered through about a hundred lines of near-identical code. So the first thing I want is a single ordered table of the ten actions, in button order. The existing comment already says pairing is by position only, with button1 on the radish action and button10 on the onion action. A private static final String array, CROP_ACTIONS, matches that description: index 0 is RADISHP and index 9 is ONIONP. The literals stay character for character as they are, because each one is the contract with the activity that declares it.

Next, every listener calls one private method, openCrop, with its position. openCrop builds the Intent from CROP_ACTIONS[position], calls startActivity inside a try, and catches ActivityNotFoundException. In the catch it shows a short Toast saying the crop's details are not available, and the list activity stays on screen. The catch is the safety net. It replaces the crash with a message, and it is the one place that knows how a crop screen is opened.

The catch alone only helps after the user has tapped, and it leaves buttons on screen that can never work. So onCreate also checks each action once it has wired the listeners. It puts b1 to b10 into a local array and walks it alongside CROP_ACTIONS. For each index it builds a probe Intent for that action and asks resolveActivity(getPackageManager()). If the answer is null, it calls setEnabled(false) on the button. Intent.resolveActivity matches only activities that accept the default category, which is the same matching startActivity uses for an implicit intent. A button is therefore disabled exactly when a tap on it would have thrown. A disabled Button is drawn greyed out and does not deliver clicks, so the user sees which crops have no screen.

I keep both the check and the catch, not one or the other. The check runs once in onCreate. Packages can change while the activity is alive, and a button that resolved at creation time can stop resolving later. The catch covers that gap. The check on its own would leave the crash path open. The catch on its own would let users tap buttons that can only ever show an apology.

The code suggests one other route: drop the ten anonymous classes and attach a single shared listener in a loop over the same button array. That would be tidier, but it is a far bigger rewrite than the problem needs. It also touches how each button gets its listener, which someone may be relying on when they read the file. Keeping the anonymous listeners and reducing each body to openCrop(n) leaves the wiring as it is, so the button-to-crop pairing is easy to check by eye. All the behaviour then sits in one method.

The fields b1 to b10 keep their names, types and package-private visibility, so anything else in the package that reads them still compiles. Their javadoc says they are used only to attach listeners, and that becomes false once they are also enabled or disabled. I change it to say they are used to attach listeners and to disable buttons whose crop screen is missing. The class header says the listeners start an Intent for a fixed action string and that nothing is passed along. It also needs a sentence about unavailable buttons being disabled and a failed tap showing a message. The remark that the activity keeps no other state still holds, because the new table is a constant.

The comment inside the first listener, about startActivity throwing and nothing catching it, would now be wrong, so it goes. That fact now sits in the javadoc of openCrop, which says a missing activity at tap time produces a message rather than closing the screen. The pairing comment above b1 names the table indices, so the link between button number and array slot is written down where the listeners are attached.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform the file already builds against. getPackageManager and resolveActivity need no import, because they are called through the Activity and the Intent.

Take the ordinary case, where every crop activity declares its action. Under the present lines, tapping button1 starts the RADISHP activity. Under the new lines, the probe for CROP_ACTIONS[0] resolves, button1 stays enabled, and the tap calls openCrop(0). That builds new Intent("com.fenbetra.agroapp.RADISHP") and starts the same screen. Nothing about the intent differs: same action, no extras, no flags, no category added by hand.

Now take a build in which no activity declares "com.fenbetra.agroapp.ONIONP". Under the present lines, button10 looks normal, and tapping it throws ActivityNotFoundException out of onClick, so the app closes. Under the new lines, the probe at index 9 returns null and button10 is disabled before the user sees it, so the tap never happens. If the onion screen vanishes after onCreate has run, the tap reaches openCrop(9). The exception is caught, and the Toast reads "Details for this crop are not available yet." The list stays where it was.

There are a few edge cases. The loop runs over buttons.length, which is ten, and CROP_ACTIONS also holds ten entries, so every index used is in range. The listeners pass literal positions 0 to 9, which match the loop and the table. Disabling is one-way. A button disabled at creation stays disabled until the activity is created again, for example on rotation. That is acceptable, because a crop screen appearing while this list is open is far less likely than one vanishing. The Toast uses this activity as its context, which is valid for as long as the listener can fire.

A test should pin down three things. First, with all ten actions declared, each button k is enabled, and a click starts an Intent whose action equals the k-th literal in the old order, radish first and onion last. Second, with one action undeclared, exactly that button is disabled and the other nine are unaffected. Third, calling openCrop for an undeclared action does not throw, shows a Toast, and leaves the activity unfinished. An order check on the table itself is cheap, and it guards against two entries being swapped by accident.

The layout requirements do not change. textView1 and button1 to button10 must still exist, and the heading text is set exactly as before, so the screen looks the same when every crop is available.

@@ -2,27 +2,42 @@
  * Lists the October crops for the Parvatiya region and opens a crop screen for each button.
  * onCreate sets the heading, finds ten buttons by id and attaches a listener to each that starts
  * an Intent for a fixed action string. Which screen opens depends on which activity declares that
- * action; nothing is passed along, and the activity keeps no other state.
+ * action. A button whose action no activity declares is disabled, and a tap that still finds no
+ * activity shows a short message instead of closing the app. Nothing is passed along, and the
+ * activity keeps no other state.
  */
 package com.fenbetra.agroapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Octoberp extends Activity {
 
 	/**
-	 * Holds button1 to button10 in that order; they are set once in onCreate and used only to
-	 * attach listeners.
+	 * Holds button1 to button10 in that order; they are set once in onCreate and used to attach
+	 * listeners and to disable the buttons whose crop screen is missing.
 	 */
 	Button b1, b2, b3, b4, b5, b6, b7, b8, b9, b10;
 
 	TextView t1;
+
+	/**
+	 * Intent actions for button1 to button10, in button order. Which screen opens depends on the
+	 * activity that declares the action.
+	 */
+	private static final String[] CROP_ACTIONS = { "com.fenbetra.agroapp.RADISHP",
+			"com.fenbetra.agroapp.CARROTP", "com.fenbetra.agroapp.TURNIPP",
+			"com.fenbetra.agroapp.BEETROOTP", "com.fenbetra.agroapp.GREENPEASP",
+			"com.fenbetra.agroapp.BEANPODS", "com.fenbetra.agroapp.SPINACHP",
+			"com.fenbetra.agroapp.FENUGREEKP", "com.fenbetra.agroapp.POTATOP",
+			"com.fenbetra.agroapp.ONIONP" };
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,16 +57,13 @@
 		b9 = (Button) findViewById(R.id.button9);
 		b10 = (Button) findViewById(R.id.button10);
 
-		// Pairing is by position only: button1 opens the radish action and button10 the onion
-		// action.
+		// Pairing is by position only: button1 opens CROP_ACTIONS[0], the radish action, and
+		// button10 opens CROP_ACTIONS[9], the onion action.
 		b1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// startActivity throws ActivityNotFoundException if no activity answers this
-				// action, and it is not caught here.
-				Intent i = new Intent("com.fenbetra.agroapp.RADISHP");
-				startActivity(i);
+				openCrop(0);
 			}
 		});
 
@@ -59,73 +71,88 @@
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.CARROTP");
-				startActivity(i);
+				openCrop(1);
 			}
 		});
 		b3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.TURNIPP");
-				startActivity(i);
+				openCrop(2);
 			}
 		});
 		b4.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.BEETROOTP");
-				startActivity(i);
+				openCrop(3);
 			}
 		});
 		b5.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.GREENPEASP");
-				startActivity(i);
+				openCrop(4);
 			}
 		});
 		b6.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.BEANPODS");
-				startActivity(i);
+				openCrop(5);
 			}
 		});
 		b7.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.SPINACHP");
-				startActivity(i);
+				openCrop(6);
 			}
 		});
 		b8.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.FENUGREEKP");
-				startActivity(i);
+				openCrop(7);
 			}
 		});
 		b9.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.POTATOP");
-				startActivity(i);
+				openCrop(8);
 			}
 		});
 		b10.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent("com.fenbetra.agroapp.ONIONP");
-				startActivity(i);
+				openCrop(9);
 			}
 		});
+
+		// Crops whose action no installed activity declares are shown greyed out instead of
+		// leading to a crash when tapped.
+		Button[] buttons = { b1, b2, b3, b4, b5, b6, b7, b8, b9, b10 };
+		for (int k = 0; k < buttons.length; k++) {
+			Intent probe = new Intent(CROP_ACTIONS[k]);
+			if (probe.resolveActivity(getPackageManager()) == null) {
+				buttons[k].setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts the crop screen for the given position in CROP_ACTIONS. If no activity answers the
+	 * action by the time of the tap, a short message is shown and this screen stays open.
+	 */
+	private void openCrop(int position) {
+		Intent i = new Intent(CROP_ACTIONS[position]);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Details for this crop are not available yet.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
